Asking a text input row for multiple lines with singleLine(false) gives a malformed input type when the row does not hold text input. A number, phone or date row gains a flag that only means something for text, and a row with no input class ends up with the flag alone. Non-text rows should keep their input type, and a row without a class should become multi-line text. Everything else should stay the same.

singleLine(false) takes whatever getInputType() returns and ORs TYPE_TEXT_FLAG_MULTI_LINE into it without looking at what kind of input it is. An Android input type is a class in the low bits plus flags whose meaning depends on that class, and this flag belongs to the text class. The comment's own example, 0x00001 becoming 0x20001, is correct only because 0x00001 already is the text class.

Two kinds of starting value go wrong. With a number type of 0x2 the present expression gives 0x20002, a number class carrying a text flag that has no defined meaning there. The program does build rows with inputType(2), so such a value is within easy reach. With TYPE_NULL, which is 0, the result is 0x20000: a flag with no class at all. The platform only recognises multi-line input when the text class and the flag are both present, so that field does not get the several lines that were asked for.

The two cases need different answers. A number, phone or date field has an explicit class that the caller chose, and turning it into text would change which keyboard appears, so I leave its type as it is: 0x2 stays 0x2. A missing class expresses no such choice, and the only sensible reading of a multi-line request is multi-line text, so 0 becomes 0x20001. Leaving 0 alone would be worse than today, because a plain TYPE_NULL tells the platform the field is not a text editor. Throwing for non-text classes is another option, but it would break chains that build a row today over a request that can simply have no effect.

I keep singleLine(true) exactly as it is, clearing the flag for every class. That is harmless where the flag is absent, and it still cleans up a type such as 0x20002 that was passed in directly. Text types with variations or other flags also keep their current result, since the text class is already set: 0x81 still becomes 0x20081. Every path, including the one that leaves the type unchanged, should go through inputType, so the onMutation check keeps firing even when the request has no effect on the value. The class comment and the method comment both need to state the text-only rule, and importing InputType keeps the extra constants readable.

Tests should pin singleLine(false) on 0x1, 0x2, 0x3, 0x4 and 0, expecting 0x20001, 0x2, 0x3, 0x4 and 0x20001, and singleLine(true) on 0x20001 and 0x20002, expecting 0x1 and 0x2. One more case should call singleLine(false) on a number model already added to a controller and expect the same rejection that inputType gives. It still has to be checked whether any screen relies on the stray flag in a non-text type, though that is probably not so.

@@ -3,11 +3,13 @@
  * setter calls onMutation before writing through the superclass setter and returns this model, so
  * settings can be chained and late changes are caught. equals and hashCode compare every setting
  * on top of the superclass state, so Epoxy rebinds only rows whose settings changed. singleLine
- * and enabled are shortcuts that go through inputType and focused. addTo registers the model for
+ * and enabled are shortcuts that go through inputType and focused; singleLine(false) sets the
+ * multi-line flag on text input only. addTo registers the model for
  * debug validation, and the pre-bind and post-bind hooks fail if its state changed after that.
  */
 package app.chips;
 
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
@@ -262,13 +264,25 @@
         addWithDebugValidation(controller);
     }
 
-    /** A single-line field drops the multi-line flag from its input type; otherwise the flag is set. */
+    /**
+     * A single-line field drops the multi-line flag from its input type; otherwise the flag is set
+     * on text input. Number, phone and date input cannot span lines and keeps its type, and an
+     * input type without a class becomes multi-line text.
+     */
     public TextInputModel singleLine(boolean singleLine) {
-        int multiLine = android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        // Example: with an input type of 0x20001, singleLine(true) clears the 0x20000 flag to give
-        // 0x00001, and singleLine(false) on 0x00001 gives back 0x20001. Because this goes through
-        // inputType, onMutation runs too.
-        return inputType(singleLine ? getInputType() & ~multiLine : getInputType() | multiLine);
+        int current = getInputType();
+        // Every path goes through inputType, so onMutation runs even if the type stays the same.
+        if (singleLine) {
+            // Example: 0x20001 loses the 0x20000 flag to give 0x00001.
+            return inputType(current & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        int inputClass = current & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            // The flag is defined for the text class only. Example: the number type 0x00002 stays.
+            return inputType(current);
+        }
+        // Example: both 0x00001 and 0 give 0x20001. The flag has no effect without the text class.
+        return inputType(current | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     /** Whether the field takes the focus (the feedback form focuses the field the user fills first). */
